In the message thread, a message can only be sent through the soft keyboard's send action. Someone typing on a hardware or Bluetooth keyboard presses Enter and nothing is sent; the key falls through to default handling instead. The app store search already treats a physical Enter like its IME action. The message composer should do the same: plain Enter sends the message when there is text, and Shift+Enter is left to the text field so it can still insert a line break. The soft-keyboard send behaviour should stay exactly as it is.

In onEditorAction, kind 0 (the app store search) reacts to two things. One is the IME search action. The other is any key event whose code is KEYCODE_ENTER: it consumes both the down and the up event and submits only on the down. Kind 1, the message thread, checks nothing but actionId == EditorInfo.IME_ACTION_SEND. Any other action id, including the one that arrives with a hardware Enter key event, sets handled to false and returns it. So the composer ignores physical Enter and the key goes to the view's default handling.

Take an example with "hi" in the composer and a hardware Enter press. That probably arrives as actionId IME_NULL with a KEYCODE_ENTER event. Today the down event returns false, and so does the up event. Nothing is sent. With the new code, the down event calls sendMessage() and returns true. The up event returns true and does nothing more. If Shift is held, both events still return false, as they do today, so the field keeps whatever newline behaviour it has. If the composer is empty, plain Enter is consumed on down and up and nothing is sent.

That empty case differs on purpose from the IME send path, which returns false when hasInputText() is false. I thought about returning false for an empty Enter as well, but that breaks the down/up pair. After a successful send the input is probably cleared, so hasInputText() would be false by the time the up event arrives. The up event would then leak to default handling while its down was consumed. Consuming the whole Enter pair is the same rule the search case already follows. It keeps the two listeners alike, and it means an empty composer never gets a stray blank line from Enter. Shift+Enter stays the way to get a line break.

The send branch is getting too deep to sit inline in the switch. I want to move kind 1 into its own private static method, onSendAction, which takes the MessageThreadActivity, the action id and the key event. The switch case becomes a single delegating return. Inside the method, the existing IME_ACTION_SEND logic stays as it is, with its comment, returning true or false directly instead of going through the shared handled local. The Enter handling comes after it. I considered reworking case 0 the same way and sharing an Enter test between the two. That would touch a branch that already behaves correctly and grow the change for no functional gain, so case 0 and the default branch stay untouched. The handled local is still used by them, so it stays too.

In the Enter check, a null keyEvent has to be rejected before getKeyCode() is called. The IME send action probably arrives with a null event, and the search branch guards the same way. Shift is read with KeyEvent.isShiftPressed(), which is plain framework API on the event we already hold. The framework may well not forward a shifted Enter to the listener at all. Either way, returning false for it is the correct answer, and no new imports are needed because KeyEvent and EditorInfo are already imported.

Callers are not affected. AppStoreFragment builds new EditorActionHandler(0, this), and that path does not change. The constructor, the public kind and target fields, and the kinds that callers pass keep their meaning. The class comment names the target type for each kind, so it should also say that kind 1 now also answers a plain hardware Enter and leaves Shift+Enter alone.

A test for kind 1 should pin down several cases. IME_ACTION_SEND with text sends once and returns true. IME_ACTION_SEND with no text returns false and does not send. An Enter ACTION_DOWN with text sends once and returns true. The matching ACTION_UP returns true without a second send. Enter with no text returns true and never calls sendMessage(). Shift+Enter returns false on both down and up. A null event with an unrelated action id returns false. A quick check that kind 0 still submits once per Enter pair guards against accidental drift in the untouched branch.

@@ -7,6 +7,8 @@
 
 /**
  * kind picks the target type: 0 is AppStoreFragment, 1 is MessageThreadActivity, and any other
+ * value (see below). Both the search and the message composer answer a plain hardware Enter the
+ * way they answer their IME action; in the composer Shift+Enter is left to the view. Any other
  * value was a Material component's internal IME-done hook (w5.l_2), which the app never builds.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -40,19 +42,7 @@
                 handled = false;
                 return handled;
             case 1:
-                MessageThreadActivity messageThreadActivity = (MessageThreadActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // With no input text, false is returned and the action is left to default
-                    // handling.
-                    if (messageThreadActivity.hasInputText()) {
-                        messageThreadActivity.sendMessage();
-                        return handled;
-                    }
-                    handled = false;
-                    return handled;
-                }
-                handled = false;
-                return handled;
+                return onSendAction((MessageThreadActivity) this.target, actionId, keyEvent);
             default:
                 // 6: IME done action. The target's handler was a package-private member of the
                 // served Material library, which installs its own listener; nothing more runs here.
@@ -63,4 +53,26 @@
                 return handled;
         }
     }
+
+    private static boolean onSendAction(MessageThreadActivity messageThreadActivity, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // With no input text, false is returned and the action is left to default
+            // handling.
+            if (messageThreadActivity.hasInputText()) {
+                messageThreadActivity.sendMessage();
+                return true;
+            }
+            return false;
+        }
+        // A hardware Enter without Shift sends like the IME send action. Both the key-down and the
+        // key-up event are consumed, but only the key-down sends, and only when there is text.
+        // Shift+Enter is left to the view so that it can still insert a line break.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed()) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && messageThreadActivity.hasInputText()) {
+                messageThreadActivity.sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
 }
